After a batch bind reply, the gift card screen closes as if everything had succeeded unless a listed card came back with code "0". A card returned with any other failure code, or a "0" card that matches nothing in the list, does not keep it open. The screen should close only when every returned card was bound or none remain. A bound card listed twice in a row should also disappear completely.

The decision to close the screen rests on allRemove, which starts as true and becomes false in only one spot: inside the inner loop, after a moneyId match, when errorCode equals "0". The flag therefore means "no matched card had code "0"", while the check that calls finish() treats it as "everything was bound". The two differ as soon as the reply carries a code that is neither "1" nor "0", a missing code, or a "0" for a moneyId that the local list does not hold. In each case the card was not bound, yet the user is sent away from the screen where a retry would happen.

Take a local list of A and B, and a reply with A at "1" and B at "2". Today A is removed, B stays untouched, allRemove is still true and finish() runs with B unbound. With the new rule B's code is not "1", so the flag goes false, the list holds B, and neither finish condition applies. The screen stays open and the summary toast is shown as before.

The simplest alternative is an extra else branch in the inner loop that clears the flag. That still misses a failed card without a local match, because the branch is only reached after the ids agree. Whether a returned card was bound depends on the reply alone, so I settle it once per returned card, before looking at the local list. I rename the flag to allBound, since that is now what it says. For codes other than "0" I still leave the local card as it is: copying an unfamiliar code onto it could affect how the adapter draws the row, and that has to be checked separately.

The same inner loop has a second fault that leaves the list out of step with the reply. It walks forward and calls remove(j), then increments j, so the card that slides into position j is never compared. With A, A, B locally and a reply of A at "1" and B at "0", the first A goes, j moves to 1 and meets B, and the second A stays listed although it is bound. Walking from the last index down to 0 visits B, then both A entries, and leaves only B with its error code and message. Duplicates are probably rare, but the direction costs nothing, and the size no longer needs reading on each pass.

Closing when the list is empty stays a separate condition, so a failed card without a local match cannot hold an empty screen open. If every returned card has "1", the screen closes as it does today, even if cards outside the reply remain. Tests should pin down a mixed reply with an unknown code, an unmatched "0" with cards remaining, all cards at "1", and adjacent duplicates. The class comment describes the old closing rule, so it has to change as well.

@@ -4,8 +4,8 @@
  * the activity's giftCards. Code "1" removes the card from the list, and code "0" copies the
  * returned error code and message onto it. Afterwards a summary toast is shown and batch mode is
  * left. The adapter gets the updated list, and the bottom bar and batch button are refreshed from
- * the activity's batchMode flag. The activity finishes when no cards remain or when no card got
- * code "0".
+ * the activity's batchMode flag. The activity finishes when no cards remain or when every returned
+ * card got code "1".
  */
 package com.dangdang.buy2.activities;
 
@@ -45,20 +45,25 @@
                     ToastManager.getInstance(this.owner.activity.mContext).showText(this.request.getSummaryMessage());
                     return;
                 }
-                // stays true only if no card came back with error code "0"
-                boolean allRemove = true;
+                // stays true only if every returned card came back with error code "1"
+                boolean allBound = true;
                 for (int i = 0; i < gifts.size(); i++) {
-                    // The size is read again on each pass, because remove(j) below shrinks the
-                    // list while it is being walked.
-                    for (int j = 0; j < this.owner.activity.giftCards.size() && !ListUtils.isEmpty(this.owner.activity.giftCards); j++) {
-                        if (TextUtils.equals(((GiftCardBindSuccessOrFailedModel) gifts.get(i)).moneyId, this.owner.activity.giftCards.get(j).moneyId)) {
+                    GiftCardBindSuccessOrFailedModel result = (GiftCardBindSuccessOrFailedModel) gifts.get(i);
+                    boolean bound = TextUtils.equals(result.errorCode, "1");
+                    // Any other code counts as a failure, even if no local card matches it.
+                    if (!bound) {
+                        allBound = false;
+                    }
+                    // Walked from the end, because remove(j) below shifts the cards after j, and
+                    // those have already been compared.
+                    for (int j = this.owner.activity.giftCards.size() - 1; j >= 0; j--) {
+                        if (TextUtils.equals(result.moneyId, this.owner.activity.giftCards.get(j).moneyId)) {
                             // Codes other than "1" and "0" leave the local card unchanged.
-                            if (TextUtils.equals(((GiftCardBindSuccessOrFailedModel) gifts.get(i)).errorCode, "1")) {
+                            if (bound) {
                                 this.owner.activity.giftCards.remove(j);
-                            } else if (TextUtils.equals(((GiftCardBindSuccessOrFailedModel) gifts.get(i)).errorCode, "0")) {
-                                this.owner.activity.giftCards.get(j).errorCode = ((GiftCardBindSuccessOrFailedModel) gifts.get(i)).errorCode;
-                                this.owner.activity.giftCards.get(j).errorMessage = ((GiftCardBindSuccessOrFailedModel) gifts.get(i)).errorMessage;
-                                allRemove = false;
+                            } else if (TextUtils.equals(result.errorCode, "0")) {
+                                this.owner.activity.giftCards.get(j).errorCode = result.errorCode;
+                                this.owner.activity.giftCards.get(j).errorMessage = result.errorMessage;
                             }
                         }
                     }
@@ -66,7 +71,7 @@
                 ToastManager.getInstance(this.owner.activity.mContext).showText(this.request.getSummaryMessage());
                 // finish() does not return from this method, so the adapter and buttons below are
                 // still updated.
-                if (allRemove) {
+                if (allBound) {
                     this.owner.activity.finish();
                 }
                 if (ListUtils.isEmpty(this.owner.activity.giftCards)) {
